Comment text rows in the feed always use a fixed grey colour and a 15sp size, and nothing outside the view can change them. Screens that need a different look cannot get one. Both should be adjustable, and changing them should also restyle rows that are already shown.

In mode 1, addComment builds each row as a plain TextView. It sets the colour from the textColor field, which starts at #7d7d80 and has no setter. It passes the literal 15 to setTextSize in sp. So every text row looks the same, and a caller can only restyle rows by reaching into the child views. Mode 2 rows are inflated CommentItemView layouts that bring their own styling, so the gap only affects text rows.

I plan to add a textSize field next to textColor, defaulting to 15f, and have addComment read it instead of the literal. Two public setters will then store the new colour or size. I don't want them to be like useItemView, which only affects rows added later. Feed cards probably change style after comments are already bound, so each setter also walks the existing children and restyles the text rows among them. I could rebuild all rows from the comments list instead. That would be more code, would reset spans and tags, and would fail after onDetachedFromWindow, where the list is cleared but the children stay.

Text rows must be told apart from item rows. Text rows are created as exactly TextView, so I compare child.getClass() == TextView.class. An instanceof check would also match a subclass, and I cannot rule out that CommentItemView, or a view inside it, probably derives from one. The setters leave mode 2 rows alone. A test should check two things. Text rows added both before and after a setter call carry the new colour and size. A row built in mode 2 keeps its own styling.

Take one example. Today a comment added through addComments is shown at 15sp in #7d7d80, and it stays that way. With the change, calling setCommentTextSize(13f) and then addComments gives 13sp rows. Calling setCommentTextColor(Color.BLACK) afterwards turns those existing rows black. Callers that never call the setters still get #7d7d80 at 15sp, because the defaults are unchanged.

@@ -48,6 +48,7 @@
      */
     private int mode = 1;
     private int textColor = Color.parseColor("#7d7d80");
+    private float textSize = 15f; //文字大小,单位sp
     private int padding; //行间距离
     private FeedSelectCallback listener;
 
@@ -92,7 +93,7 @@
         if (mode == 1) {
             TextView row = new TextView(getContext());
             row.setTextColor(textColor);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             row.setLineSpacing(0, 1.1f);
             row.setPadding(0, padding, 0, padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -179,6 +180,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the color of text rows (mode 1); text rows already added are updated too.
+     */
+    public final void setCommentTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getClass() == TextView.class) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size in sp of text rows (mode 1); text rows already added are updated too.
+     */
+    public final void setCommentTextSize(float sp) {
+        this.textSize = sp;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getClass() == TextView.class) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
     public final void removeComment(long cid) {
         if (comments == null || comments.size() == 0) {
             return;
